Searching for friends or groups is all-or-nothing today. If a single entry in the reply lacks a field such as city or memberNum, the whole page is thrown away and the caller gets nothing. Failures of a friend search are also reported through the group method, so a friend screen never hears about them. And a code-200 reply for any type other than 2 or 3 gets no answer at all. Every search should produce exactly one answer, through the method that matches the requested type. Malformed entries should be dropped individually so the usable results still reach the screen.

getSearchFriendOrGroupList builds the query, sends a GET and parses the reply inline inside onResponse. One try block covers the whole parse. It reads resultcode, then the result array, then walks every element with getJSONObject and the strict getters: getLong, getString and getInt. Any JSONException from any of those calls lands in the single catch, which calls requestSearchGroupListCallback(null). The same null group call is used for a non-200 code and for a Volley error.

That single catch causes the two faults. The first is loss of good data. The friend loop requires id, calis, headerPicId, age, gender and city, and the group loop requires gid, gname, gnum, gicon, memberNum, maxmember, gintro and createTime. If one entry in a page of twenty lacks one of those, the entries already built, and any after it, are discarded. The second fault is misrouting. When type is 2, every failure path reports through requestSearchGroupListCallback, a method a friend search screen has no reason to watch. Its friend method is then never called, so whatever loading state it shows probably just stays.

There is a third, smaller gap, and the code's own comment admits it. With resultcode 200 and a type that is neither 2 nor 3, neither branch runs and no callback fires at all. The interface comment says "at most one" method is called, which is the honest description of today's code, but it is not a contract a caller can build on.

Here is what I want instead. A search always ends in exactly one callback. A type-2 search answers only through requestSearchFriendListCallback, with null meaning failure. Every other type answers through requestSearchGroupListCallback, with the same meaning for null. A malformed element costs only itself.

For the parsing I pull the two loops out into private static helpers, one per type. Each takes the result array and returns a list that is never null. Each reads its elements with optJSONObject, so a non-object element is logged and skipped rather than thrown on. The field reads for one element sit in their own try block, so a missing required field drops that element only. Because each FriendBaseInfo or GroupBaseInfo is created fresh inside that try, a half-filled object is never added. I keep the field mapping exactly as it is today. The friend helper keeps online optional through has("online"). The group helper still stores gid both in a GroupId of GENERIC_GROUP_TYPE and as the plain id. I read gid into a local once instead of calling getLong twice; the value is the same. The order of the kept entries follows the reply order, as before.

I considered the smaller route: wrapping each loop body in place in its own try and leaving everything inline. That would mean re-indenting two long blocks inside an already deep anonymous listener. Moving the loops into helpers leaves onResponse with only the control flow, which is where the routing decision lives. It also gives each parser a clear contract that can be exercised on a plain JSONArray without Volley.

For routing I add one small static helper that takes the callback and the type. When type is 2 it calls requestSearchFriendListCallback(null); otherwise it calls requestSearchGroupListCallback(null). The non-200 branch uses it, the JSONException catch uses it, a new else after the type-3 branch uses it, and the ErrorListener uses it. Group searches with type 3 therefore see exactly the nulls they see today, and only friend searches and unknown types behave differently. I do not invent a third kind of answer for unknown types. Sending them to the group method with null matches what they already receive on every other failure path.

The outer try still matters. An unparsable body, a missing resultcode or a missing result array still throws from the first lines, before any helper runs. Those cases remain failures and now go through the routing helper. What no longer reaches the catch is a problem inside a single element, because the helpers swallow those per element.

Take a friend search (type 2) whose reply has resultcode 200 and three entries, the second of which has no city. Today, entries 0 and 1 are set up, getString("city") throws on entry 1, and the catch calls requestSearchGroupListCallback(null). The friend method is never called. With the new lines, the friend method receives a list of two friends, from entries 0 and 2.

Take the same friend search answered with resultcode 500. Today the group method gets null. With the new lines the friend method gets null. For a type-3 search answered with resultcode 500, both versions call requestSearchGroupListCallback(null).

There are a few edge cases. An empty result array gives an empty list through the matching method, both before and after. A reply in which every element is malformed now gives an empty list rather than null. That reads correctly as "nothing usable found" rather than "the search failed". A null element inside the array is caught by optJSONObject. A field holding a value of the wrong type, such as a non-numeric age, still throws JSONException from getInt and is skipped like a missing field.

This does change what callers receive, and that is the point of the task. The friend search screens, IMSearchFriendActivity and probably AddUserAndGroupActivity, now get requestSearchFriendListCallback(null) on failure. Their implementations probably assume a non-null list today, because until now that method was only ever given one. That still has to be checked when the screens are next touched. The group screens see no change for failures. The query string, its parameters and the use of the shared request queue stay exactly as they are.

Two comments become false and need rewriting. One is the interface javadoc that promises "at most one" call and says the group method gets null for every failure. The other is the inline note claiming that unknown types get no callback, along with the one that calls non-200 codes a null group list. The @param type line also gains a sentence saying which method each type answers through.

A test should feed the friend parser an array containing a good entry, an entry missing city, a string and another good entry, and expect two friends in order. It should feed the group parser an entry missing memberNum and check it is skipped while its neighbours keep both ids. It should also drive the routing helper with types 2, 3 and 5 and assert that exactly one method fires, with null, and that it is the right one.

@@ -207,8 +207,10 @@
 	
 
 	/**
-	 * At most one of the two methods is called per search, and the group method also receives null
-	 * for every failure, whichever type was asked for.
+	 * Exactly one of the two methods is called per search. A friend search (type 2) always answers
+	 * through the friend method and any other type through the group method; null means the
+	 * search failed. Entries missing a required field are skipped, so a list may be shorter than
+	 * the reply but is never dropped because of one bad entry.
 	 */
 	public interface getSearchFriendOrGroupListCallback	{
 		public void requestSearchFriendListCallback(List<FriendBaseInfo> friendBaseInfoList); 
@@ -221,7 +223,8 @@
 	 * @param keys
 	 * @param page
 	 * @param pageCount
-	 * @param type 2: 好友 3: 群组
+	 * @param type 2: 好友 3: 群组; type 2 answers through the friend method, every other
+	 *             type through the group method
 	 */
 
 	public static void getSearchFriendOrGroupList(
@@ -247,85 +250,119 @@
 						try {
 							JSONObject obj =new JSONObject(response);
 							int resultcode = obj.getInt("resultcode");
-							// Only resultcode 200 is parsed; any other code is reported as a null
-							// group list.
+							// Only resultcode 200 is parsed; any other code is reported as a
+							// failure through the method that matches the requested type.
 							if (resultcode == 200) {
 								JSONArray result = obj.getJSONArray("result");
 								Logger.i("获取到的搜索数据result===" + result);
-								// A type other than 2 or 3 with code 200 matches neither branch
-								// and gets no callback.
+								// A type other than 2 or 3 with code 200 is reported as a
+								// failure through the group method.
 								if (type == 2) {// 好友
-									JSONArray json = result;
-									List<FriendBaseInfo> friendList = new ArrayList<FriendBaseInfo>();
-									FriendBaseInfo friend = null;
-									
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject friendJSON = json.getJSONObject(i);
-										friend = new FriendBaseInfo();// 创建一个新的
-										friend.setFriendId(friendJSON.getLong("id"));
-										friend.setFriendNickName(friendJSON.getString("calis"));
-										friend.setHeadPicId(friendJSON.getString("headerPicId"));
-										
-										// online is optional and keeps its default when absent.
-										// id, calis, headerPicId, age, gender and city are
-										// required; a missing one throws JSONException, which ends
-										// in a null group callback and drops the friends parsed so
-										// far.
-										if(friendJSON.has("online")){
-											friend.setOnlineSta(friendJSON.getInt("online"));
-										}
-										friend.setAge(friendJSON.getInt("age"));
-										friend.setGender(friendJSON.getInt("gender"));
-										friend.setCity(friendJSON.getString("city"));
-										friendList.add(friend);
-									}
-									callBack.requestSearchFriendListCallback(friendList);
+									callBack.requestSearchFriendListCallback(parseSearchFriendList(result));
 								}else if (type == 3) {// 群组
-									JSONArray json = result;
-									List<GroupBaseInfo> groupList = new ArrayList<GroupBaseInfo>();
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject groupJSONObject = json.getJSONObject(i);
-										// 搜索出来的都是群组 
-										// 最大人数 现有人数  
-										GroupBaseInfo groupTemp = new GroupBaseInfo();
-										// Each group stores its gid twice: once inside a GroupId
-										// of generic type, and once as the plain id that the
-										// shared-list lookups in this class compare against.
-										GroupId grouId =new GroupId();
-										grouId.setType(GroupType.GENERIC_GROUP_TYPE);
-										grouId.setNumber(groupJSONObject.getLong("gid"));
-										groupTemp.setGroupIdBean(grouId);//id
-										groupTemp.setGroupId(groupJSONObject.getLong("gid"));//id
-										groupTemp.setGroupName(groupJSONObject.getString("gname"));//名称
-										
-										groupTemp.setGroupNum(groupJSONObject.getLong("gnum"));//群组号码
-
-										groupTemp.setGroupAvatar(groupJSONObject.getString("gicon"));//头像
-										groupTemp.setCurMemberCnt(groupJSONObject.getString("memberNum"));//当前成员
-										groupTemp.setMaxMember(groupJSONObject.getString("maxmember"));//最大成员
-										groupTemp.setIntro(groupJSONObject.getString("gintro"));//简介
-										groupTemp.setCreateTime(groupJSONObject.getLong("createTime"));//创建时间
-										groupList.add(groupTemp);
-									}
-									callBack.requestSearchGroupListCallback(groupList);
+									callBack.requestSearchGroupListCallback(parseSearchGroupList(result));
+								}else {
+									reportSearchFailure(callBack, type);
 								}
 							}else{
-								callBack.requestSearchGroupListCallback(null);
+								reportSearchFailure(callBack, type);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							callBack.requestSearchGroupListCallback(null);
+							reportSearchFailure(callBack, type);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callBack.requestSearchGroupListCallback(null);
+						reportSearchFailure(callBack, type);
 					}
 				});
 		networkManager.addToRequestQueue(jsonObjectRequest);
 	}
 
+
+	/**
+	 * Reports a failed search as null through the method matching the requested type: the friend
+	 * method for type 2, the group method for any other type.
+	 */
+	private static void reportSearchFailure(
+			getSearchFriendOrGroupListCallback callBack, int type) {
+		if (type == 2) {
+			callBack.requestSearchFriendListCallback(null);
+		} else {
+			callBack.requestSearchGroupListCallback(null);
+		}
+	}
+
+	/**
+	 * 解析搜索到的好友. Never returns null. An element that is not an object, or lacks one of the
+	 * required fields id, calis, headerPicId, age, gender or city, is skipped and the rest are
+	 * kept in reply order; online is optional and keeps its default when absent.
+	 */
+	private static List<FriendBaseInfo> parseSearchFriendList(JSONArray json) {
+		List<FriendBaseInfo> friendList = new ArrayList<FriendBaseInfo>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject friendJSON = json.optJSONObject(i);
+			if (friendJSON == null) {
+				Logger.i("skip search friend entry " + i);
+				continue;
+			}
+			try {
+				FriendBaseInfo friend = new FriendBaseInfo();// 创建一个新的
+				friend.setFriendId(friendJSON.getLong("id"));
+				friend.setFriendNickName(friendJSON.getString("calis"));
+				friend.setHeadPicId(friendJSON.getString("headerPicId"));
+				if(friendJSON.has("online")){
+					friend.setOnlineSta(friendJSON.getInt("online"));
+				}
+				friend.setAge(friendJSON.getInt("age"));
+				friend.setGender(friendJSON.getInt("gender"));
+				friend.setCity(friendJSON.getString("city"));
+				friendList.add(friend);
+			} catch (JSONException e) {
+				Logger.i("skip search friend entry " + i + ": " + e.getMessage());
+			}
+		}
+		return friendList;
+	}
+
+	/**
+	 * 解析搜索到的群组. Never returns null. An element that is not an object, or lacks one of gid,
+	 * gname, gnum, gicon, memberNum, maxmember, gintro or createTime, is skipped and the rest are
+	 * kept in reply order. Each group stores its gid twice: once inside a GroupId of generic type,
+	 * and once as the plain id that the shared-list lookups in this class compare against.
+	 */
+	private static List<GroupBaseInfo> parseSearchGroupList(JSONArray json) {
+		List<GroupBaseInfo> groupList = new ArrayList<GroupBaseInfo>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject groupJSONObject = json.optJSONObject(i);
+			if (groupJSONObject == null) {
+				Logger.i("skip search group entry " + i);
+				continue;
+			}
+			try {
+				long gid = groupJSONObject.getLong("gid");
+				GroupBaseInfo groupTemp = new GroupBaseInfo();
+				GroupId grouId =new GroupId();
+				grouId.setType(GroupType.GENERIC_GROUP_TYPE);
+				grouId.setNumber(gid);
+				groupTemp.setGroupIdBean(grouId);//id
+				groupTemp.setGroupId(gid);//id
+				groupTemp.setGroupName(groupJSONObject.getString("gname"));//名称
+				groupTemp.setGroupNum(groupJSONObject.getLong("gnum"));//群组号码
+				groupTemp.setGroupAvatar(groupJSONObject.getString("gicon"));//头像
+				groupTemp.setCurMemberCnt(groupJSONObject.getString("memberNum"));//当前成员
+				groupTemp.setMaxMember(groupJSONObject.getString("maxmember"));//最大成员
+				groupTemp.setIntro(groupJSONObject.getString("gintro"));//简介
+				groupTemp.setCreateTime(groupJSONObject.getLong("createTime"));//创建时间
+				groupList.add(groupTemp);
+			} catch (JSONException e) {
+				Logger.i("skip search group entry " + i + ": " + e.getMessage());
+			}
+		}
+		return groupList;
+	}
 
       /**
        * Sets the message mode on the first cached group with this id and returns true, or returns
